The two Myers searches in this class walk off the edit graph. `editDistance` clamps its diagonal range, but at the clamped lower edge it still steps from a diagonal it never searched. It reads a slot that only holds the array's zero. The bidirectional middle-snake search has no bounds at all. Both searches therefore record and compare positions past the end of a or b, or before their start.

Every recorded position should lie inside the grid, and a diagonal that cannot be reached should be treated as such. Distances must stay the same, and edit scripts must stay minimal and valid.

Both searches follow the same pattern. For each distance d they walk the diagonals k and take the further of two neighbours. The first is a down step from diagonal k + 1, which keeps x. The second is a right step from diagonal k - 1, which adds one to x. After the step they slide along matching characters. Neither search checks whether the chosen step is still inside the N × M grid.

The slide itself is guarded by `x < N && y < M`, or by `x > 0 && y > 0` going backwards, so no character is ever read out of range. The step before the slide is not guarded. The position it produces is written into the diagonal array and later compared.

`editDistance` is the sharper case. It limits k to the range from -M to N, which removes diagonals that have no grid cells at all. When kmin is clamped to exactly -M, the step rule still compares `v[k - 1 + max]` with `v[k + 1 + max]`. Diagonal -M - 1 is never part of any round, so that slot only ever holds the zero from allocation.

There is a second gap in `editDistance`: the rule never asks whether the resulting point is on the grid. Take a = "ab" and b = "". At d = 2 the range is k = 0 to 2. For k = 0 the code compares the never-written slot for diagonal -1 (0) with `v[1 + max]` (1). It picks the down step and stores x = 1, y = 1, although M is 0. The answer is still 2, found on k = 2, but the stored point is not a position in the edit graph at all.

The middle-snake search shows the same thing without any clamping. For a = "ab" and b = "c", round 2 of the forward pass at k = -2 steps down from (0, 1) to (0, 2), with m = 1. The backward pass has the mirror cases: it can produce a negative x or a negative y. The results come out right today only because such points never end up as the first meeting. That holds by an argument the code never states, and the searches do useless work on cells that do not exist.

The fix I want is to take a step only if it stays on the grid, and to treat a diagonal as unreached when neither neighbour offers such a step. In the forward direction, a right step from diagonal k - 1 is allowed when that diagonal was reached and its x is below n. A down step from diagonal k + 1 is allowed when that diagonal was reached and the new y, which is its x minus k, is at most m. In the backward direction, the up step from k - 1 needs x - k ≥ 0, and the left step from k + 1 needs x - 1 ≥ 0.

When both steps are allowed I take the larger x going forwards and the smaller going backwards. That is exactly what the current comparison computes, including the tie. With `v[k-1] + 1 == v[k+1]`, both steps land on the same point. So on-grid behaviour stays the same.

For markers I can reuse what the middle snake already fills in: -1 forwards and n + 2 backwards. The backward seed n + 1 on diagonal delta + 1 stays below n + 2, so it still counts as reached. Every diagonal in a round's range must be rewritten, either with a real x or with its marker. Otherwise the next round could read a leftover value from two rounds earlier.

The markers also make the meeting tests safe as they stand. `vBackward[k] <= vForward[k]` is false whenever either side holds a marker, since real x values lie in 0..n. I still `continue` past an unreached diagonal, so the meeting test and the snake start (sx, sy) are only used for points that were really reached.

`editDistance` currently relies on zero-filled memory. It has to switch to -1 and seed diagonal 1 with 0, as the middle snake does, so that d = 0 still starts at the origin. After that change the diagonal -M - 1 reads as -1, so the lower-edge step can no longer come from it.

I keep the explicit guards `k != -d` and `k == -d || k != kmax` (or `k != d`) on the array reads. They do more than express intent. With n + m = 1 in the middle snake, reading k - 1 at k = -d would index -1. Reading k + 1 at k = d = max in `editDistance` would index one past the end.

Does this stay correct? Every stored value is now a genuine on-grid point reached with d edits. So any overlap still means a real path of that cost exists. In the other direction, take a shortest path. If the furthest point on its diagonal cannot take the step the path takes, that point sits on the bottom row (for a down step) or the right column (for a right step). From there the end is strictly cheaper than along the path, which contradicts the path being shortest. So the usual domination argument survives, and the meeting still happens at round ⌈D/2⌉ on the path's diagonal.

The loop bound and the thrown "Error" keep their meaning. Distances returned by `editDistance`, `bidirectionalEditDistance` and `diff` do not change. Where the old search preferred an off-grid point over an on-grid one, the new search can settle on a different middle snake. The edit script `diff` produces may then differ in those cases, though it stays minimal and still turns a into b.

On the examples: "ab" against "" now marks diagonal 0 at d = 2 as unreached instead of storing (1, 1), and still returns 2 from k = 2. For "ab" against "c", forward k = -2 at d = 2 is unreached instead of (0, 2). k = 0 now goes right from (0, 1) to (1, 1) and meets the backward value 1, giving distance 3 with the snake at (1, 1). The documented cases in the comments still hold. "ab" against "b" returns 1 from k = 1 in `editDistance`, and meets at d = 1 in the middle snake.

Tests should cover these points:
- inputs where one side is empty or where the lengths differ widely, which are the cases that used to leave the grid;
- each reported snake lies within the sub-problem;
- `editDistance` and `bidirectionalEditDistance` agree;
- applying the edit instructions still rebuilds b;
- the existing "ABCABBA" / "CBABAC" distance of 5 still holds.

The comments about zero-filled v and "Make sure loops work" become wrong or vague and need rewording. The class and method descriptions should also say that steps stay on the grid.

@@ -11,7 +11,9 @@
  * N is the length of string a, M is the length of string b.
  *
  * v is an array indexed by the diagonal k (offset by max so negative k fit),
- * holding the furthest x reached on that diagonal. It's operated over by
+ * holding the furthest x reached on that diagonal. Only steps that stay inside the
+ * N x M grid are taken, and a diagonal that no such step reaches holds a marker
+ * outside 0..N. It's operated over by
  *  d (distance)
  *  k (diagonal, k = x - y)
  *  x (horizontal axis)
@@ -48,6 +50,10 @@
 
         // does the double of max, because the diagonal k can be both positive and negative
         final int[] v = new int[2 * max + 1];
+        // -1 marks a diagonal that has not been reached. Diagonal 1 is seeded so that the first
+        // step lands on the origin.
+        Arrays.fill(v, -1);
+        v[1 + max] = 0;
         for (int d = 0; d <= max; d++) {
             int kmin = -d;
             // Diagonals below -M would need y > M. After clamping, kmin is bumped so it keeps the
@@ -60,14 +66,29 @@
             }
             int kmax = Integer.min(N, d);
             for (int k = kmin; k <= kmax; k += 2) {
-                int x;
-                // Take the neighbour diagonal whose x reaches further. At d = 0 the zero-filled v
-                // gives x = 0, so the search starts at the origin.
-                if (k == -d || (k != kmax && v[k - 1 + max] < v[k + 1 + max])) {
-                    x = v[k + 1 + max];
-                } else {
-                    // k == kmax || v[k-1]>= v[k+1]
-                    x = 1 + v[k - 1 + max];
+                // Take the neighbour diagonal whose x reaches further, but only with a step that
+                // stays on the grid. At d = 0 the seed on diagonal 1 gives x = 0, so the search
+                // starts at the origin. Next to a clamped end of the range the outer neighbour was
+                // never searched and still holds -1, so it is not used.
+                int x = -1;
+                if (k != -d) {
+                    final int lower = v[k - 1 + max];
+                    // go right from diagonal k - 1 while x stays within N
+                    if (lower >= 0 && lower < N) {
+                        x = lower + 1;
+                    }
+                }
+                if (k == -d || k != kmax) {
+                    final int upper = v[k + 1 + max];
+                    // go down from diagonal k + 1 while y stays within M
+                    if (upper >= 0 && upper - k <= M && upper > x) {
+                        x = upper;
+                    }
+                }
+                if (x < 0) {
+                    // diagonal k cannot be reached on the grid in this round
+                    v[k + max] = -1;
+                    continue;
                 }
                 int y = x - k;
                 while (x < N && y < M && a.charAt(x) == b.charAt(y)) {
@@ -125,6 +146,8 @@
     /**
      * Finds the middle snake of the n x m sub-problem starting at (initX, initY),
      * searching forwards and backwards at the same time.
+     * Neither direction steps outside the n x m grid, so the reported snake always lies
+     * inside the sub-problem.
      */
     static SnakeInfo getMiddleSnakeImpl(String a,
                                         String b,
@@ -136,10 +159,13 @@
         final int forwardOffset = n + m;
         final int backwardOffset = n + m - delta;
 
+        // -1 (forward) and n + 2 (backward) mark diagonals that are not reached; both lie
+        // outside the 0..n range that x takes on the grid.
         Arrays.fill(snakeInfo.vForward, -1);
         Arrays.fill(snakeInfo.vBackward, n+2);
 
-        // Make sure loops work
+        // Seeds just outside the corners, so the first step of each direction lands on
+        // (0, 0) and (n, m).
         snakeInfo.vForward[forwardOffset + 0 + 1] = 0;
         snakeInfo.vBackward[backwardOffset + delta + 1] = n + 1;
 
@@ -153,12 +179,27 @@
                 // This is forwards progression,
                 // so initially this will be entering at 0,0.
 
-                if (k == -d || (k != d && snakeInfo.vForward[k - 1 + forwardOffset] < snakeInfo.vForward[k + 1 + forwardOffset])) {
-                    // go down: keep the x of diagonal k+1, y increases.
-                    x = snakeInfo.vForward[k + 1 + forwardOffset];
-                } else {
-                    // go right: x increases from diagonal k-1.
-                    x = 1 + snakeInfo.vForward[k - 1 + forwardOffset];
+                // Take the furthest step that stays on the grid. A step from a diagonal holding
+                // -1 is not possible.
+                x = -1;
+                if (k != -d) {
+                    final int lower = snakeInfo.vForward[k - 1 + forwardOffset];
+                    // go right: x increases from diagonal k-1, allowed while x stays within n.
+                    if (lower >= 0 && lower < n) {
+                        x = lower + 1;
+                    }
+                }
+                if (k == -d || k != d) {
+                    final int upper = snakeInfo.vForward[k + 1 + forwardOffset];
+                    // go down: keep the x of diagonal k+1, allowed while y stays within m.
+                    if (upper >= 0 && upper - k <= m && upper > x) {
+                        x = upper;
+                    }
+                }
+                if (x < 0) {
+                    // No step reaches diagonal k inside the grid in this round.
+                    snakeInfo.vForward[k + forwardOffset] = -1;
+                    continue;
                 }
                 y = x - k;
                 snakeInfo.i++;
@@ -192,13 +233,29 @@
                 // This is reverse progression,
                 // so initially this will be entering at n,m
 
-                if (k != -d + delta &&
-                        (k == d + delta || snakeInfo.vBackward[k - 1 + backwardOffset] < snakeInfo.vBackward[k + 1 + backwardOffset])) {
-                    // Step up from diagonal k - 1: x stays the same and y drops by one.
-                    x = snakeInfo.vBackward[k - 1 + backwardOffset];
-                } else {
-                    // Step left from diagonal k + 1: x drops by one.
-                    x = snakeInfo.vBackward[k + 1 + backwardOffset] - 1;
+                // Take the step that reaches furthest back while staying on the grid. A step from
+                // a diagonal holding n + 2 is not possible; the seed n + 1 still counts.
+                x = n + 2;
+                if (k != -d + delta) {
+                    final int lower = snakeInfo.vBackward[k - 1 + backwardOffset];
+                    // Step up from diagonal k - 1: x stays the same and y drops by one, allowed
+                    // while y stays at 0 or above.
+                    if (lower < n + 2 && lower - k >= 0) {
+                        x = lower;
+                    }
+                }
+                if (k == -d + delta || k != d + delta) {
+                    final int upper = snakeInfo.vBackward[k + 1 + backwardOffset];
+                    // Step left from diagonal k + 1: x drops by one, allowed while x stays at 0
+                    // or above.
+                    if (upper < n + 2 && upper - 1 >= 0 && upper - 1 < x) {
+                        x = upper - 1;
+                    }
+                }
+                if (x > n) {
+                    // No step reaches diagonal k inside the grid in this round.
+                    snakeInfo.vBackward[k + backwardOffset] = n + 2;
+                    continue;
                 }
                 y = x - k;
                 snakeInfo.i++;
